When a chat window is open for a contact, the contact list asks for the contact's "_msg" status icon. If that image file is missing or unreadable, the contact shows no icon at all, even though its plain status icon is loaded. The list should show the plain status icon instead of leaving the row blank.

Right now getContactImage builds one of two keys. If MessageViewForm.hasForm(c) is true it uses the "_msg" key, otherwise the plain key, and it returns whatever the table holds under that key. cacheStatusImages stores each variant separately and leaves out any image that loadImage could not read, because the Hashtable takes no null. So a missing "…M.png" file means there is no "_msg" entry, and the contact loses its icon for as long as its message form exists. The same happens briefly during the background load, because cacheStatusImages reads the plain image first and the "M" image second. In the contact list rows this shows up as an image argument of null.

I want a fallback from the "_msg" key to the plain key only inside getContactImage. One option is to put the plain image under the "_msg" key at load time when the "M" file fails. But that would change the table's contents and would not help in the window between the two loads. A small private helper that tries one key and then a second key keeps the stored data as it is. It also keeps getStatusImage and getConnectingImage untouched, so the service list and status chooser still get exactly what they get today. I build the key string once so the two branches cannot drift apart.

Here is an example with contact status 2 on transport 'F' and a form open. If "status_2_tr_F_msg" is absent and "status_2_tr_F" is present, the call currently returns null and will return the plain image. If both are present, the "_msg" image is returned as before. If neither is loaded yet, the result is still null. Without an open form the lookup is unchanged.

A test should open a message form for a contact whose "M" image is not in the table and check that getContactImage returns the same object as getStatusImage for that transport and status. It should also check that the "_msg" image still wins when it exists. The comment in cacheStatusImages about a left-out image giving null is still true of the table lookup itself, so it can stay.

@@ -32,13 +32,14 @@
             return null;
         }
 
-        // The "_msg" image is used while a MessageViewForm exists for the contact.
+        String key = "status_" + c.getStatus() + "_tr_" + c.getTransport();
+
+        // The "_msg" image is used while a MessageViewForm exists for the contact. When no "_msg"
+        // image is stored, the plain status image is given so the contact keeps an icon.
         if (MessageViewForm.hasForm(c)) {
-            return (Image) images.get("status_" + c.getStatus() + "_tr_"
-                    + c.getTransport() + "_msg");
+            return lookup(key + "_msg", key);
         } else {
-            return (Image) images.get("status_" + c.getStatus() + "_tr_"
-                    + c.getTransport());
+            return (Image) images.get(key);
         }
     }
 
@@ -112,6 +113,17 @@
         loaded = true;
     }
 
+    /**
+     * Returns the image stored under key, or the one stored under fallback when key has none.
+     */
+    private static Image lookup(String key, String fallback) {
+        Image img = (Image) images.get(key);
+        if (null == img) {
+            img = (Image) images.get(fallback);
+        }
+        return img;
+    }
+
     private static void cacheStatusImages(Character transport, byte status) {
         String st = Contact.statusCode(status);
         // Status NA uses "na" in the file name in place of statusCode's result.
